The game view tests never send a cancelled gesture, even though the touch recorder already logs cancels. A gesture the system aborts, and the gesture that follows it, can therefore go wrong without any test noticing. Examples are a cancel that never reaches listeners, a cancel in the wrong place, or a new down that carries a delta over from the aborted gesture. Consecutive moves are never checked either. Neither test proves that the game thread has actually ended after the surface goes away. Both gaps should be covered by tests.

The tests drive a GameSurfaceView subclass through surfaceCreated and surfaceDestroyed. The first test sends a single gesture, a down at screen (640,360), a move to (760,390) and an up at the same point. It expects the Recorder to log "down 400,240 0,0", "move 480,260 80,20" and "up 480,260 0,0". The Recorder also has an onTouchCancel hook that logs "cancel x,y dx,dy", and its onTouchHold comment says that down, move, up and cancel are the entries that can appear. No test ever posts ACTION_CANCEL, so the cancel path is declared in the test class but never exercised.

That matters because a cancelled gesture is where touch handling tends to go wrong. If the event translation probably used by GameSurfaceView and InputManager drops cancels, listeners would never learn that a drag ended. A cancel reported at the wrong place, or with a stale delta, is just as bad. So is a down that is not treated as a fresh start, which makes the next gesture begin with a jump measured from wherever the aborted one stopped. None of this can show up in the current single-gesture test. There the down is the first event the listener ever sees, so its zero delta proves nothing about resetting.

The move in that test is also the only move. A delta of (80,20) from the down point cannot tell apart "delta since the previous event" from "delta since the down". A second move in the same gesture separates the two readings.

The ending is the second gap. Both tests call join on the game thread with a timeout and then compare the steps list. The full order ending in "release" is strong evidence that the hooks ran, but join returns quietly when the timeout expires. So nothing pins down that the thread has really finished rather than being stuck after logging. The second test's comment claims that the loop ends without any surface, and it only holds if the thread is gone. Since join is called on the game object, GameThread is probably a Thread, and isAlive gives a direct check. Asserting that it is false after each join tightens both tests without loosening anything.

I will write the new scenario as a separate test. Adding more touches to the first test would make its single assertion on the recorder log longer and mix two concerns. The new test follows the first one's pattern. It builds the activity and view and resets the static steps list and sceneGate before surfaceCreated. It adds a fresh Recorder to the shared InputManager and removes it in a finally block so later tests do not receive its touches. Unlike the first test, it has no reason to touch before the loop. It counts the gate down straight away and waits for six steps, which means "loop" has been logged.

The touches must be paced. The first test already does this by hand, waiting for the log to reach 1, 2 and 3 after each touch. The new test sends seven touches, and spelling out a growing size for each would be fragile. A small helper sends one touch and waits until the recorder has one more entry than before. I will use it in the first test as well, in place of its three touch and wait pairs. The waits become relative instead of absolute, but the behaviour is the same, since the log starts empty there. The helper still goes through the existing touch and waitFor methods, so the timeout behaviour does not change. It returns quietly after about four seconds and leaves the final assertEquals to report a missing entry.

The expected values follow the letterbox arithmetic already written in the first test's comments. The 1200x720 picture starts at x 40, and design x is (screen x − 40)·800/1200 while design y is screen y·480/720. The cancelled gesture goes down at (640,360), which is design (400,240). It moves to (760,390), design (480,260), a delta of (80,20). It moves again to (880,450), which is design ((880−40)·800/1200, 450·480/720) = (560,300). Measured from the previous move, that is a delta of (80,40). It is then cancelled at (880,450), so the expected cancel entry is "cancel 560,300 0,0", matching how the up in the first test reports the last position with no delta.

The second gesture goes down at screen (160,120), which is design ((160−40)·800/1200, 120·480/720) = (80,80). It moves to (220,180), design (180·800/1200, 180·480/720) = (120,120), and lifts there. I picked coordinates that divide exactly, so the expected strings do not depend on how the mapping rounds. A new down should report "down 80,80 0,0". If the down delta were taken from the cancelled gesture's last point, the entry would read "down 80,80 -480,-220", and the assertion catches exactly that. The move should be "move 120,120 40,40" and the up "up 120,120 0,0".

The whole expected log is a single string with seven entries in order. I split the Java literal across lines with a concatenation to stay within the file's line length. Any dropped, reordered or mistranslated event then shows up as one readable mismatch, in the same way the first test reports its three entries.

After the gestures, the new test destroys the surface and joins the game thread for up to two seconds, as the first test does. It asserts that the thread is no longer alive and checks the same seven-step order, from "config" through "loop" to "release". A cancel handled inside the loop therefore cannot leave the game in a state where the loop fails to stop or the release hook is skipped.

For the second test the addition is only the isAlive check after join(5000). That test destroys the surface while the game is still blocked in onCreateScene, and then opens the gate. The existing order assertion shows that "loop" and "release" were logged. The new check also shows that the thread has finished within the five seconds instead of still running. The first test gets the same check after its join(2000).

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new code calls already appears in the file. That covers the already imported MotionEvent class that supplies ACTION_CANCEL, the touch and waitFor helpers, Robolectric.buildActivity with GameRendererTest.TestActivity, and InputManager.getInstance with addListener and removeListener. The one exception is isAlive, which GameThread probably inherits from Thread, since join is already called on it.

The class header comment lists what the tests check, so I will extend it to mention the cancelled gesture, the fresh start of the following gesture and the end of the game thread. Otherwise the comment would understate what the file now covers. The Recorder's remark about which entries can appear stays true and does not need to change. The first test's comments about the letterbox and the waits still describe what its lines do after switching to the helper.

One risk is shared state, because steps and sceneGate are static and InputManager is a singleton. The new test resets steps and the gate before surfaceCreated, as the others do, and removes its recorder in finally. That way its result does not depend on the order in which JUnit runs the three tests, and the recorder cannot pick up touches from a later test.

@@ -1,7 +1,9 @@
 /*
  * Runs a GameSurfaceView subclass through surface creation and destruction. It checks the order of
  * GameView's start-up hooks, that touches reach an InputManager listener in design coordinates
- * with deltas, that images are cached and that loaded strings are formatted. Game logs each hook
+ * with deltas, that a cancelled gesture is reported as a cancel and the gesture after it measures
+ * its deltas from its own down point, that the game thread ends once the surface is gone, that
+ * images are cached and that loaded strings are formatted. Game logs each hook
  * in the static steps list and blocks in onCreateScene on sceneGate, so the test can act while the
  * game thread is held before its loop. View installs that Game as the game thread. The lists are
  * CopyOnWriteArrayLists because the game thread writes them while the test thread reads them.
@@ -9,6 +11,7 @@
 package cn.zx.android.client.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -163,6 +166,17 @@
         for (int i = 0; i < 200 && list.size() < size; i++) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Sends a touch and waits until the recorder has logged one more entry, so the next touch is
+     * only posted after the loop has handled this one.
+     */
+    private static void send(View view, Recorder recorder, int action, float x, float y)
+            throws InterruptedException {
+        int before = recorder.log.size();
+        touch(view, action, x, y);
+        waitFor(recorder.log, before + 1);
     }
 
     @Test
@@ -185,14 +199,11 @@
             // touch is posted.
             waitFor(steps, 6);
             // The letterboxed 1200x720 picture starts at x 40: screen (640,360) is design (400,240).
-            touch(view, MotionEvent.ACTION_DOWN, 640, 360);
-            waitFor(recorder.log, 1);
+            send(view, recorder, MotionEvent.ACTION_DOWN, 640, 360);
             // Example: (760,390) is design ((760-40)*800/1200, 390*480/720) = (480,260), a move of
             // (80,20) from the down point.
-            touch(view, MotionEvent.ACTION_MOVE, 760, 390);
-            waitFor(recorder.log, 2);
-            touch(view, MotionEvent.ACTION_UP, 760, 390);
-            waitFor(recorder.log, 3);
+            send(view, recorder, MotionEvent.ACTION_MOVE, 760, 390);
+            send(view, recorder, MotionEvent.ACTION_UP, 760, 390);
             assertEquals("[down 400,240 0,0, move 480,260 80,20, up 480,260 0,0]", recorder.log.toString());
 
             Image logo = (Image) view.game.images.get("EgameLogo.png");
@@ -207,6 +218,7 @@
             view.surfaceDestroyed(view.getHolder());
             // Waits for the game thread so that "release" is logged before the order is checked.
             view.game.join(2000);
+            assertFalse(view.game.isAlive());
             assertEquals("[config, renderer 800, splash, resources, scene, loop, release]", steps.toString());
         } finally {
             // InputManager is a shared instance, so the recorder would otherwise keep receiving
@@ -227,6 +239,46 @@
         view.surfaceDestroyed(view.getHolder());
         sceneGate.countDown();
         view.game.join(5000);
+        assertFalse(view.game.isAlive());
         assertEquals("[config, renderer 800, splash, resources, scene, loop, release]", steps.toString());
     }
+
+    @Test
+    public void aCancelledGestureIsReportedAndTheNextOneStartsAfresh() throws Exception {
+        GActivity activity = Robolectric.buildActivity(GameRendererTest.TestActivity.class).create().get();
+        View view = new View(activity);
+        steps.clear();
+        sceneGate = new CountDownLatch(1);
+        Recorder recorder = new Recorder();
+        InputManager.getInstance().addListener(recorder);
+        try {
+            view.surfaceCreated(view.getHolder());
+            sceneGate.countDown();
+            // The loop is running once "loop" is logged, so every touch below reaches the recorder.
+            waitFor(steps, 6);
+            send(view, recorder, MotionEvent.ACTION_DOWN, 640, 360);
+            send(view, recorder, MotionEvent.ACTION_MOVE, 760, 390);
+            // A second move counts from the first: (880,450) is design
+            // ((880-40)*800/1200, 450*480/720) = (560,300), a move of (80,40) from (480,260).
+            send(view, recorder, MotionEvent.ACTION_MOVE, 880, 450);
+            // The cancel ends the gesture where the last move left it, with no further delta.
+            send(view, recorder, MotionEvent.ACTION_CANCEL, 880, 450);
+            // The next gesture measures its deltas from its own down point, not from the cancelled
+            // one: (160,120) is design ((160-40)*800/1200, 120*480/720) = (80,80) and (220,180) is
+            // design (120,120), a move of (40,40).
+            send(view, recorder, MotionEvent.ACTION_DOWN, 160, 120);
+            send(view, recorder, MotionEvent.ACTION_MOVE, 220, 180);
+            send(view, recorder, MotionEvent.ACTION_UP, 220, 180);
+            assertEquals("[down 400,240 0,0, move 480,260 80,20, move 560,300 80,40, cancel 560,300 0,0, "
+                    + "down 80,80 0,0, move 120,120 40,40, up 120,120 0,0]", recorder.log.toString());
+
+            view.surfaceDestroyed(view.getHolder());
+            // The cancel was handled inside the loop; the game still stops and releases.
+            view.game.join(2000);
+            assertFalse(view.game.isAlive());
+            assertEquals("[config, renderer 800, splash, resources, scene, loop, release]", steps.toString());
+        } finally {
+            InputManager.getInstance().removeListener(recorder);
+        }
+    }
 }
